The PF V2 webview flag, the refer-program flag, and the resume-builder, reset-password and UserExperior-record flags can only be set by parsing JSON. Code that builds or adjusts a settings object directly, such as a local fallback or a test, cannot turn them on. They should be settable like the other flags.

Most of the flags on this settings object have a setter next to their getter, for example setShowWebViewForClaim, setShowWebViewForClaimV2 and setShowWebviewForPF. Five boolean flags do not. The comment above setShowWebviewForPF says there is no setter for the PF V2 flag or the refer-program flag. The comment on the showResumeBuilder field says the same for showResumeBuilder, showResetPassword and isUserExperiorRecord. So these five can only change through deserialization. Today, after new AndroidSetting(), isShowWebviewForPFV2() returns false and nothing outside Gson can make it true. The same holds for isReferProgramVisible(), isShowResumeBuilder(), isShowResetPassword() and isUserExperiorRecord().

I add plain setters that follow the existing naming. The setter drops the "is" prefix the same way setShowWebViewForClaimV2 does, giving setShowWebviewForPFV2, setReferProgramVisible, setShowResumeBuilder, setShowResetPassword and setUserExperiorRecord. Each parameter is named after its field. I considered widening field visibility or adding a builder, but neither fits a class whose every other flag uses a getter/setter pair. The getters, field names and SerializedName keys stay as they are. The JSON the server sends therefore maps exactly as before, and callers that fetch the settings through the API get the same object.

Two comments become false and need mending. I remove the comment about missing setters above setShowWebviewForPF. I reword the field comment on showResumeBuilder so it notes only how the keys are cased: ShowResumeBuilder and ShowResetPassword start with a capital, while isUserExperiorRecord starts lower-case. The class header still says some fields have no setter. That stays true for fields such as MinSalaryForRetirementCard and isShowKnowYourUAN. All five new parameters are primitive booleans, so there is no null state to handle.

A test should pin down two things. First, each new setter is reflected by its getter: setShowWebviewForPFV2(true) makes isShowWebviewForPFV2() return true, and setReferProgramVisible(false) after parsing {"isReferProgramVisible":true} returns false. Second, parsing {} still gives false for all five, because Gson writes the fields directly and the new methods do not change deserialization.

@@ -100,7 +100,7 @@
     private boolean isReferProgramVisible;
 
     /**
-     * showResumeBuilder, showResetPassword and isUserExperiorRecord have getters but no setters.
+     * The ShowResumeBuilder and ShowResetPassword keys start with a capital; isUserExperiorRecord does not.
      */
     @SerializedName("ShowResumeBuilder")
     private boolean showResumeBuilder;
@@ -334,14 +334,30 @@
         this.isShowWebViewForClaimV2 = isShowWebViewForClaimV2;
     }
 
-    /**
-     * No setter exists for the PF V2 flag or the refer-program flag, so those change only through
-     * deserialization.
-     */
     public void setShowWebviewForPF(boolean isShowWebviewForPF) {
         this.isShowWebviewForPF = isShowWebviewForPF;
     }
 
+    public void setShowWebviewForPFV2(boolean isShowWebviewForPFV2) {
+        this.isShowWebviewForPFV2 = isShowWebviewForPFV2;
+    }
+
+    public void setReferProgramVisible(boolean isReferProgramVisible) {
+        this.isReferProgramVisible = isReferProgramVisible;
+    }
+
+    public void setShowResumeBuilder(boolean showResumeBuilder) {
+        this.showResumeBuilder = showResumeBuilder;
+    }
+
+    public void setShowResetPassword(boolean showResetPassword) {
+        this.showResetPassword = showResetPassword;
+    }
+
+    public void setUserExperiorRecord(boolean isUserExperiorRecord) {
+        this.isUserExperiorRecord = isUserExperiorRecord;
+    }
+
     public void setYoutubeAPIKey(String youtubeApiKey) {
     }
 }
